An article preview shows one statistic, chosen today by fixed order rather than by how remarkable it is. Three videos always beat thousands of comments, and 100 comments always beat a gallery of forty photos, so previews often hide an article's most striking number. The preview should show whichever of videos, comments, shares and photos stands out most against the count at which each becomes worth showing today. Those counts, the showbiz channels and the recent-update rule should stay as they are, and ties should follow today's order. An article without comment information should count as having no comments.

The choice in resolve is a chain of else-if tests. After the showbiz channel codes, it asks for more than two videos, then at least 100 comments, then at least 100 shares, then more than ten photos, and last for an update less than 60 minutes old. The first test that passes decides the answer, and nothing after it is looked at. Each test only knows whether its own count is large enough, never how large it is compared with the others.

That is the cause of the weak previews. Take an article with 3 videos and 4,800 comments. The present chain stops at the video test because 3 is greater than 2, and the answer is Videos. The comment count is never read, although it is 48 times the number at which comments become worth showing. The same happens lower down: 120 comments and 40 photos give Comments, because the photo test comes later.

Raw counts cannot be compared directly, since a hundred comments are ordinary where a hundred videos would be extraordinary. The chain already holds a sensible unit for each statistic, though: the smallest count that passes its test. For whole numbers that is 3 videos, 100 comments, 100 shares and 11 photos. Dividing each count by its own minimum gives a strength that can be compared across all four, and a strength below 1 means exactly what a failed test means today.

With that measure the first article scores 1.0 for videos and 48 for comments, so the answer becomes Comments. The second scores 1.2 for comments and about 3.64 for photos, so it becomes Images. An article where only one statistic reaches its minimum gets the same answer as today, because the others are below 1 and cannot win. So only articles with at least two qualifying statistics can change.

I considered simply reordering the chain, for example by putting comments ahead of videos. That only moves the problem: 100 comments would then hide twenty videos. Extra higher limits, such as a separate test for thousands of comments before the video test, would work for a few cases but need new numbers that nothing in the code justifies. The ratio uses only the limits that are already there.

The minimum belongs to the statistic, so I put it on the ArticleFeature constants as minCount. None and LastUpdated carry 0, since neither is compared by count, and they must never reach the division. To guarantee that, the comparison walks an explicit list, COUNTED_FEATURES, instead of every constant of the enum. The enum is private, so giving its constants a value touches nobody outside the class.

Ties need a rule, and the natural one is today's order. The list runs Videos, Comments, Shares, Images, and only a strictly greater strength replaces the one already held. An article with 3 videos and 100 comments scores 1.0 twice and still shows its videos. The list matters here for a second reason: the enum declares Images before Videos, so walking the enum itself would let photos win ties they lose now. The limits stay exact in floating point as well, since 100 divided by 100 is exactly 1 and 99 divided by 100 is below it.

Comparing everything has one side effect I have to handle. Today an article with three videos never reaches getCommentStatus, and neither does a showbiz article, so a missing comment status does no harm there. Once all counts are read every time, it would fail for those articles. The count lookup therefore treats a missing comment status as 0, just as the present share test treats missing social content as not qualifying. As a consequence, an article with two videos or fewer and no comment status, which fails today at the comment test, now goes on to its other statistics. Comments can still only be the answer when a status exists, because 0 never reaches 100.

The rest of the chain keeps its shape. Showbiz codes are still tested first and still set Images, whatever the strengths say. When no statistic reaches its minimum, the search gives None, and the chain moves on to the check for an update under 60 minutes old. None is only an internal signal that nothing qualified: the branch that copies the strongest feature into the result excludes it, so it does not become the answer through that path. The description at the top of the class lists the old order of limits, so it has to be reworded too.

A test should pin the two examples above, the tie at 3 videos and 100 comments, and the edges on either side of each minimum: 2 and 3 videos, 99 and 100 comments, 99 and 100 shares, 10 and 11 photos. It should also cover a showbiz article with thousands of comments and some photos, which must stay on Images, an article with three videos and no comment status, which must stay on Videos, and an article below every minimum updated a few minutes ago, which must stay on LastUpdated. Since the enum is private, such tests probably have to go through getText and compare the resulting strings.

@@ -1,7 +1,7 @@
 /*
  * Chooses which single statistic an article preview shows and formats it as text. resolve tries
- * rules in priority order: three showbiz channel codes pick images, then come more than two
- * videos, at least 100 comments, at least 100 shares, more than ten photos, and finally an update
+ * rules in priority order: three showbiz channel codes pick images, then comes whichever of
+ * videos, comments, shares and photos is furthest above its minimum count, and finally an update
  * within the last hour. A last step turns a photo-less Images result into LastUpdated. getText
  * calls resolve and fills the string resource matching its answer.
  */
@@ -18,6 +18,11 @@
 
 public class SingleBestFeature {
 
+    // The features compared by count. On equal strength the earlier one wins.
+    private static final ArticleFeature[] COUNTED_FEATURES = {
+            ArticleFeature.Videos, ArticleFeature.Comments, ArticleFeature.Shares, ArticleFeature.Images
+    };
+
     public static ArticleFeature resolve(ChannelItemData articleData) {
         // Images is the fallback when no rule matches.
         ArticleFeature result = ArticleFeature.Images;
@@ -28,19 +33,15 @@
         // Whole minutes since the update, e.g. 150000 ms elapsed gives 2.
         long timeDiffMins = (System.currentTimeMillis() - articleDate.getTime()) / 60000;
 
-        // For these channel codes the count rules below are skipped.
+        ArticleFeature strongest = findStrongest(articleData);
+
+        // For these channel codes the strongest count is ignored.
         if("tvshowbiz".equals(articleData.getChannelCode())||"usshowbiz".equals(articleData.getChannelCode())
                 ||"aushowbiz".equals(articleData.getChannelCode())){
             result = ArticleFeature.Images;
         }
-        else if (articleData.getVideoCount() > 2) {
-            result = ArticleFeature.Videos;
-        } else if (articleData.getCommentStatus().getCount() >= 100) {
-            result = ArticleFeature.Comments;
-        } else if (articleData.getSocialContent() != null && articleData.getSocialContent().getShareCount() >= 100) {
-            result = ArticleFeature.Shares;
-        } else if (articleData.getPhotoCount() > 10) {
-            result = ArticleFeature.Images;
+        else if (strongest != ArticleFeature.None) {
+            result = strongest;
         } else if (timeDiffMins < 60){
             result = ArticleFeature.LastUpdated;
         }
@@ -53,6 +54,37 @@
         }
 
         return result;
+    }
+
+    // Returns the counted feature furthest above its minimum, or None when no count reaches its own.
+    private static ArticleFeature findStrongest(ChannelItemData articleData) {
+        ArticleFeature strongest = ArticleFeature.None;
+        double bestStrength = 0;
+        for (ArticleFeature feature : COUNTED_FEATURES) {
+            // 1 means exactly at the minimum, e.g. 150 comments give 1.5.
+            double strength = (double) countOf(feature, articleData) / feature.minCount;
+            if (strength >= 1 && strength > bestStrength) {
+                strongest = feature;
+                bestStrength = strength;
+            }
+        }
+        return strongest;
+    }
+
+    // Missing comment status or social content counts as 0.
+    private static long countOf(ArticleFeature feature, ChannelItemData articleData) {
+        switch (feature) {
+            case Images:
+                return articleData.getPhotoCount();
+            case Videos:
+                return articleData.getVideoCount();
+            case Comments:
+                return articleData.getCommentStatus() != null ? articleData.getCommentStatus().getCount() : 0;
+            case Shares:
+                return articleData.getSocialContent() != null ? articleData.getSocialContent().getShareCount() : 0;
+            default:
+                return 0;
+        }
     }
 
     public static String getText(Context context, ChannelItemData article) {
@@ -86,6 +118,13 @@
      * resolve never returns None, so getText has no case for it and would leave featureStr null.
      */
     private enum ArticleFeature {
-        None, Images, Videos, Comments, Shares, LastUpdated
+        None(0), Images(11), Videos(3), Comments(100), Shares(100), LastUpdated(0);
+
+        // Smallest count at which the feature is worth showing; 0 where no count is compared.
+        final int minCount;
+
+        ArticleFeature(int minCount) {
+            this.minCount = minCount;
+        }
     }
 }
